The GIF search field can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing, which feels broken in a text field meant for searching. Make the keyboard's search action and the enter key run the same search as the button, with the same empty-text rule and clearing of the field afterwards.

Today the search field gets no listener of its own. In onCreate only the container and the search button are wired, with `mSearchButton.setOnClickListener(this)`. The actual search lives inside onClick: when `v == mSearchButton` and the text is non-empty, it calls `mGifContainer.searchGif(...)` and clears the field. Typing "cat" and pressing the keyboard's action key therefore never reaches searchGif. The IME either shows a default action that goes nowhere or inserts a line break, depending on how the layout sets up the field.

I want a single search routine that both entry points share, so the empty check and the clearing cannot drift apart. I move the body of onClick into a private `submitSearch()`. onClick calls it when the button is tapped, and a new editor-action listener on `mSearchEditText` calls it too. I could make the class itself implement `TextView.OnEditorActionListener`, like it already does for clicks and container callbacks. That would change the class declaration and add yet another public callback to a view that other code builds directly. An anonymous listener set next to the button's click handler keeps the change inside onCreate. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. The layout probably leaves imeOptions unset, so nothing is lost by setting it in code. This should still be checked against the layout, because the call overrides whatever the XML says.

The listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also handles hardware or fallback enter events, which arrive with `event != null` and keyCode `KEYCODE_ENTER`. For those it searches only on `ACTION_DOWN` and consumes both down and up, so an enter press searches once and leaves no stray newline. Other actions return false and keep their default behaviour. The empty-text rule is exactly the old one. A blank field starts no search but the action is still consumed. Text of spaces only still searches, as it does through the button today. Because the listener is set in onCreate, a panel that was never selected has no field to listen on, which matches how the button already behaves.

Some examples. Text "cat", keyboard search pressed: before, nothing happens. After, `searchGif("cat")` runs and the field becomes "". Text "", keyboard search pressed: before and after, no search. After, the listener returns true. Text "dog", button tapped: unchanged, `searchGif("dog")` and a cleared field.

Three places change: the imports for `KeyEvent`, `EditorInfo` and `TextView`, the wiring in onCreate, and onClick with the new helper. The comment about setting listeners before the refresh is adjusted to cover the editor listener. Existing callers keep working, since they only construct the view, set the item listener, select and destroy it. A test should select the holder, put "cat" in the field and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that a search ran and the field is empty. It should also check that `IME_ACTION_DONE` returns false and leaves the text alone.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landeza.data.GifCategoryData;
 import com.landeza.data.GifItemData;
@@ -65,10 +68,29 @@
         Drawable selector = getContext().getResources().getDrawable(R.drawable.hev_black_item_click);
         mGifContainer.setSelector(selector);
 
-        // The listener and click handler must be set before the refresh below, so this view
+        // The listeners and click handler must be set before the refresh below, so this view
         // receives the container's callbacks.
         mGifContainer.setGifContainerListener(this);
         mSearchButton.setOnClickListener(this);
+
+        // The keyboard's search action and the enter key submit the search like the button does.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGifContainer.refreshCategoryData();
     }
@@ -131,12 +153,19 @@
     @Override
     public void onClick(View v) {
         if(v == mSearchButton){
-            // Text that is empty starts no search; for "cat", searchGif("cat") runs and the field
-            // is then cleared.
-            if(mSearchEditText.getText() != null && !mSearchEditText.getText().toString().equals("")){
-                mGifContainer.searchGif(mSearchEditText.getText().toString());
-                mSearchEditText.setText("");
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action of the search field.
+     */
+    private void submitSearch(){
+        // Text that is empty starts no search; for "cat", searchGif("cat") runs and the field
+        // is then cleared.
+        if(mSearchEditText.getText() != null && !mSearchEditText.getText().toString().equals("")){
+            mGifContainer.searchGif(mSearchEditText.getText().toString());
+            mSearchEditText.setText("");
         }
     }
 }
